The home shell tests check which fragment is visible after each tab tap, but not which tab button is checked. They also do not check what happens to a tab's fragment once the user leaves it. A shell that rebuilt a tab's screen on every visit, stacked duplicates, or left the wrong button lit would still pass. Tapping the tab that is already shown is not covered either. The tab tests should pin down three things: exactly one button checked, one fragment kept per tab and shown again on return, and a repeated tap that leaves everything as it was.

The shell tests observe tab switching through two helpers. `tab` clicks the radio button at a position, idles the main looper and reports the title bar. It gives the title text, an empty string when the title view is not visible, and "+cart" appended when the cart icon shows. `shown` walks the fragment manager's fragments and concatenates tag plus simple class name for every fragment that is not hidden and carries a one-character tag. After a switch to the market tab the pair gives, for example, `text(R.string.market_title) + "+cart"` and "2MarketFragment".

That covers what the user sees at the top and in the middle of the screen. It leaves two gaps.

The first gap is the radio buttons themselves. The launcher test checks only that `TABS[0]` is checked right after setup. Nothing checks the buttons after a tap. A shell that showed the service fragment while leaving the check button lit, or that left two buttons checked, passes every current assertion.

The second gap is the fragments' lifetime. `shown` deliberately skips hidden fragments, which suggests the activity probably hides and shows one fragment per tab instead of replacing it. No test holds the shell to that. If a switch added a fresh fragment each time, "1ServiceFragment" would still be reported. The same holds if old fragments piled up hidden behind the current one, or if a tab's state were thrown away on every return. The only sign would be lost state or growing memory, which nothing measures. Tapping the tab that is already shown is never exercised either, so a second transaction on a repeated tap would also go unnoticed.

I add a few helpers next to `shown` and `tab` instead of growing those two. `shown` has a clear contract that other assertions depend on: visible tagged fragments only. Changing it to also report hidden ones would alter every expected string in the file.

The first helper is `checked`. It walks `TABS` and returns the position of the checked button, or -1 when none is checked. It fails at once with "only one tab is checked" if it meets a second checked button, so a single call tests both the position and exclusivity.

The second is `fragment`, which looks a tab's fragment up by `String.valueOf(index)`. That matches the one-character tags "0" to "3" that the `TABS` comment describes.

The third is `tabFragments`. It counts added fragments with a one-character tag whether hidden or not, which is exactly what `shown` filters away.

The fourth is `labels`. It moves the launcher test's StringBuilder loop into a method so the shop flag test can compare the whole label row as well.

In the launcher test the `assertTrue(... TABS[0] ... isChecked())` line becomes `assertEquals(0, checked(home))`. That is stricter, since it also fails if another button is checked alongside the first. The label assertion keeps its exact expected string "检测 服务 商城 我的 " and now reads it through `labels(home)`.

In `tabsSwitchFragmentsTitlesAndCart` I add a `checked` assertion after each existing `shown` assertion: 1 after the service tab, 2 after the market tab, 3 after the mine tab and 0 after returning to the check tab. The cart click between the market and mine taps stays where it is. It starts an activity and does not change the home screen's buttons.

The first new test signs in and waits for the shop flag "1" the same way the existing tab test does, because the tab layout depends on that flag. It then visits positions 1, 2, 3 and 0, computed as `step % TABS.length` for steps 1 to 4. For each position it remembers the fragment found by tag, requires it to exist and requires `checked` to match.

After that round the count of tab fragments must equal `TABS.length`, which is 4. Walking back from 3 down to 0, each tab must then give the very same instance (`assertSame`), and `shown` must report exactly that one fragment. On the way back from the mine tab to the market tab, for instance, the result is "2MarketFragment" and `checked` gives 2. The count must still be 4 afterwards.

Under the present assertions a shell that replaced fragments on every switch would give the same `shown` strings. Under the new ones the `assertSame` for tab 3 fails on the first step back. A shell that added without removing would fail the count instead.

The test ends by reading the remembered check fragment's view. The disc view must still be visible, "上午" and "下午" must still be found, and the title bar must be GONE, as the launcher test requires on first start. This pins down that returning to the check tab brings back its content and not an empty or half-built view.

The second new test covers the repeated tap. For each position it taps once and records the title, `shown` and the fragment. It taps the same button again and requires an identical title, an identical `shown` string, the same fragment instance and the same `checked` position. Position 0 is already shown after setup, so its first tap is itself a repeat. That is fine, because the test only compares the two answers with each other. A checked RadioButton does not uncheck itself when clicked, so the only way this fails is if the shell reacts to the click by rebuilding the tab or switching elsewhere.

The shop flag test gains two things. The whole label row must read "检测 服务 ", then `text(R.string.tab_market2)`, then " 我的 ", so that renaming the shop tab does not disturb the others. The tap on position 2 must leave `checked` at 2, and a tap back to 0 must answer "" and check 0. All of this runs inside the existing try, so the finally block still restores the server setting when one of these assertions fails. I do not assert which fragment class the renamed shop tab shows, because nothing in the file establishes it.

The file header describes what the helpers report and which tests exist, so it gains a sentence about `checked`, fragment reuse and the repeated tap. Otherwise it would no longer match the file. The only new import is `assertSame`. Everything else the new code calls is already used in the file: `Fragment`, `RadioButton`, `View`, `Views.withText`, `signIn`, `await` and `prefs`.

One edge case is the support fragment manager's `getFragments()` list. `shown` iterates it without a null check, so the count helper follows the same pattern. If nulls ever appeared there, `shown` would already fail, so the count introduces no new fragility.

@@ -1,6 +1,8 @@
 /*
  * Tests the home shell HomeActivity as a user meets it. `tab` taps a tab, runs the main looper and
- * reports the title bar. `shown` names the visible tab fragments as tag plus class. Further tests
+ * reports the title bar. `shown` names the visible tab fragments as tag plus class, `checked` the
+ * position of the checked tab button. Tab switches are also held to keep one fragment per tab and
+ * reuse it when the tab comes back, and a tap on the shown tab to change nothing. Further tests
  * cover the launcher entry and its permission prompt, the settings the app stores from the server,
  * the shop flag, the login prompt and return, logout, and a token the server no longer accepts.
  * Several tests wait on values the app writes into `prefs()`. The shop flag test changes the
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,41 @@
             b.append(f.isHidden() || f.getTag() == null || f.getTag().length() > 1 ? "" : f.getTag() + f.getClass().getSimpleName());
         }
         return b.toString();
+    }
+
+    /** Answers the position of the checked tab button, or -1 when none is; fails when two are. */
+    private static int checked(HomeActivity home) {
+        int found = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (((RadioButton) home.findViewById(TABS[i])).isChecked()) {
+                assertEquals("only one tab is checked", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** The tab labels in position order, each followed by a space. */
+    private static String labels(HomeActivity home) {
+        StringBuilder labels = new StringBuilder();
+        for (int id : TABS) {
+            labels.append(((RadioButton) home.findViewById(id)).getText()).append(' ');
+        }
+        return labels.toString();
+    }
+
+    /** The fragment of a tab position, found by its one-character tag, or null when there is none. */
+    private static Fragment fragment(HomeActivity home, int index) {
+        return home.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+    }
+
+    /** Counts the added fragments with a one-character tag, hidden or not, unlike `shown`. */
+    private static int tabFragments(HomeActivity home) {
+        int n = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            n += f.getTag() != null && f.getTag().length() == 1 ? 1 : 0;
+        }
+        return n;
     }
 
     /** Taps a tab and answers the title bar: its title, or "" when hidden; "+cart" when the cart shows. */
@@ -110,12 +148,8 @@
         assertNotNull(Views.withText(check, "上午"));
         assertNotNull(Views.withText(check, "下午"));
         assertEquals(View.GONE, home.findViewById(R.id.title).getVisibility());
-        StringBuilder labels = new StringBuilder();
-        for (int id : TABS) {
-            labels.append(((RadioButton) home.findViewById(id)).getText()).append(' ');
-        }
-        assertEquals("检测 服务 商城 我的 ", labels.toString());
-        assertTrue(((RadioButton) home.findViewById(TABS[0])).isChecked());
+        assertEquals("检测 服务 商城 我的 ", labels(home));
+        assertEquals(0, checked(home));
 
         // denied permissions that may still be asked for are asked for again; once denied with
         // "don't ask again" they are not
@@ -150,15 +184,19 @@
         await(() -> "1".equals(prefs().getString("shop", null)));
         assertEquals(text(R.string.service_title), tab(home, 1));
         assertEquals("1ServiceFragment", shown(home));
+        assertEquals(1, checked(home));
         assertEquals(text(R.string.market_title) + "+cart", tab(home, 2));
         assertEquals("2MarketFragment", shown(home));
+        assertEquals(2, checked(home));
         home.findViewById(R.id.common_right).performClick();
         // The cart icon in the title bar opens ShoppingCarActivity.
         Views.started(home, ShoppingCarActivity.class);
         assertEquals(text(R.string.mine_title), tab(home, 3));
         assertEquals("3MineFragment", shown(home));
+        assertEquals(3, checked(home));
         assertEquals("", tab(home, 0));
         assertEquals("0CheckFragment", shown(home));
+        assertEquals(0, checked(home));
 
         // The mine tab stored the service phone and the page addresses of api/user/time.
         await(() -> prefs().getString("teach", null) != null);
@@ -166,6 +204,56 @@
         assertEquals("400-800-1234", prefs().getString("kefu", null));
         assertEquals(page + "about " + page + "help " + page + "tutorial", prefs().getString("about", null)
                 + " " + prefs().getString("help", null) + " " + prefs().getString("teach", null));
+    }
+
+    @Test
+    public void tabsKeepOneFragmentEachAndReuseIt() {
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        await(() -> "1".equals(prefs().getString("shop", null)));
+        // Visits 1, 2, 3 and then 0, and remembers the fragment each tab shows.
+        Fragment[] first = new Fragment[TABS.length];
+        for (int step = 1; step <= TABS.length; step++) {
+            int index = step % TABS.length;
+            tab(home, index);
+            first[index] = fragment(home, index);
+            assertNotNull("tab " + index + " has a fragment", first[index]);
+            assertEquals(index, checked(home));
+        }
+        assertEquals(TABS.length, tabFragments(home));
+
+        // Going back through the tabs in reverse order shows the same instances and adds none.
+        for (int index = TABS.length - 1; index >= 0; index--) {
+            tab(home, index);
+            assertSame("tab " + index + " reuses its fragment", first[index], fragment(home, index));
+            assertEquals(index + first[index].getClass().getSimpleName(), shown(home));
+            assertEquals(index, checked(home));
+        }
+        assertEquals(TABS.length, tabFragments(home));
+
+        // The check tab comes back with its disc and both half-day labels, and no title bar.
+        View check = first[0].getView();
+        assertEquals(View.VISIBLE, check.findViewById(R.id.discview).getVisibility());
+        assertNotNull(Views.withText(check, "上午"));
+        assertNotNull(Views.withText(check, "下午"));
+        assertEquals(View.GONE, home.findViewById(R.id.title).getVisibility());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainChangesNothing() {
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        await(() -> "1".equals(prefs().getString("shop", null)));
+        for (int index = 0; index < TABS.length; index++) {
+            String title = tab(home, index);
+            String fragments = shown(home);
+            Fragment f = fragment(home, index);
+            // A second tap on the checked button keeps the title bar, the fragment and the button.
+            assertEquals("title of tab " + index, title, tab(home, index));
+            assertEquals(fragments, shown(home));
+            assertSame("fragment of tab " + index, f, fragment(home, index));
+            assertEquals(index, checked(home));
+        }
     }
 
     @Test
@@ -177,7 +265,12 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             await(() -> "0".equals(prefs().getString("shop", null)));
             assertEquals(text(R.string.tab_market2), ((RadioButton) home.findViewById(TABS[2])).getText().toString());
+            // Only the shop tab is renamed; the other labels stay.
+            assertEquals("检测 服务 " + text(R.string.tab_market2) + " 我的 ", labels(home));
             assertEquals(text(R.string.tab_market2), tab(home, 2));
+            assertEquals(2, checked(home));
+            assertEquals("", tab(home, 0));
+            assertEquals(0, checked(home));
         } finally {
             // Restores the shared server setting even when an assertion fails.
             account.settings.get(10).getAsJsonObject().addProperty("value", "1");
